When the consumer falls behind and the pointer queue fills up, every further event is silently thrown away, releases included. A pointer whose earlier events were queued then never appears to be lifted, and its slot stays active. Once a pointer has an event in the queue, its release must always get through, however full the queue is. Drags that find no room should still deliver their latest position where a drag of that pointer is already waiting. Events that are refused for lack of room should be counted publicly, as merged and added ones are.

The weak point is the single line in enqueue that compares the advanced tailIndex with headIndex and returns. It treats all events alike. Losing a drag costs one position, and the next drag makes up for it. Losing a release costs the end of a gesture, and nothing that follows repairs it unless the same pointer happens to come back.

The damage shows on the consumer side. When a slot is assigned, pointerActive is set to whether the type is anything other than RELEASED, so only a polled release makes the slot inactive. If the release never enters the queue, the slot stays active with the last known position. PointerManager drains the buffer with hasEvents and poll, so it can only act on what was queued, and it probably goes on treating that finger as down.

A concrete run shows it. Take an empty queue with both indices at 0, a first event for pointer 0, then 254 drags at different positions, 60 ms apart, with no polling in between. The drags are too far apart for the 50 ms merge, so they fill indices 0 to 254 and tailIndex reaches 255. Now the release arrives: (255 + 1) & 0xFF is 0, which equals headIndex, and the method returns. The consumer later sees 255 events and no release.

The obvious alternative is a larger or growing buffer. A larger one only postpones the moment. A growing one means replacing arrays while the consumer may be reading them, which breaks the simple rule that each side writes only its own index. Overwriting the newest entry with the release is also tempting, but that entry may belong to another pointer, or be that pointer's own release.

I prefer to reserve places. The producer remembers which pointers are held, meaning that a non-release event of theirs has been queued and their release has not. One free place is kept for each of them. The rule I rely on is that the number of free places never drops below heldCount. The consumer can only add free places, so only the producer's own decisions can break it, and the bookkeeping needs no synchronisation.

The admission test follows from that rule. Free places are (headIndex - tailIndex - 1) & 0xFF, which is 255 for an empty queue and 0 for a full one. A non-release event of a held pointer needs more than heldCount free places. The first event of a pointer needs more than heldCount + 1, because it takes a place and creates one more reservation. A release of a held pointer needs only one free place, which the rule guarantees, and it gives its reservation back.

I define held by the type not being RELEASED rather than by a particular starting type. That is the same distinction the slot code draws for pointerActive, so producer and consumer agree on what still needs a release. If some pointer sends events without ever sending a release, the cost is one reserved place out of 255, which I find acceptable.

In the run above, the first event sees 255 free places and gets in, leaving 254 and a heldCount of 1. Drags are admitted while more than one place is free, so 253 of them take indices 1 to 253. The 254th sees exactly one free place and is not admitted as an entry of its own. Its time and position go into the drag at index 253. The release then takes index 254, heldCount returns to 0, and the consumer gets the final drag position followed by the release.

That folding is the second half of the work. Reservations make the queue refuse drags slightly earlier than today, so I want a refused drag to lose as little as possible. Looking at the newest entry alone is not enough: with two fingers moving, it often belongs to the other pointer. So the search walks back to the most recent entry of the same pointer. If that is a drag, it takes the new time and position. If it is anything else, the event is refused, because moving the start of a gesture or a release would falsify it.

With two held pointers and two free places, suppose the newest entry is a drag of pointer 1 and the one before it a drag of pointer 0. A new drag of pointer 0 fails the test, since 2 is not greater than 2, skips the first entry and lands in the second. A first event of pointer 2 would need more than 3 free places, so it is refused. If its release comes while the queue is in the same state, that is refused too, which is right because the consumer never heard of that pointer.

Folding has two limits I accept. The merged entry carries a newer time than entries of other pointers behind it, so times are in order per pointer but not necessarily across pointers; I think that is better than pairing a new position with an old time. There is also the consumer, which may be reading while the producer writes. The walk leaves the oldest pending entry alone for that reason. It does not remove the race entirely, since the consumer can advance during the walk, but the existing 50 ms merge already rewrites a queued entry in the same way, and the worst outcome is an imprecise drag.

Reset needs a decision. It sets both indices to 0, and I leave the held state as it is. A finger that is down at that moment still owes a release, so its reservation stays useful, and an empty queue has room for it. Clearing the state there would also mean touching the producer's data from whichever thread calls reset, which still has to be checked. GameCanvas calls it without arguments, and that keeps working.

Refusals should be visible, since they are silent today. A public static counter next to mergedCount and addedCount fits the class. It counts only events lost for want of room. A folded drag counts as merged, and an exact repeat that is discarded stays uncounted as it is now. The three writes of the 50 ms merge become a shared helper, so both kinds of merge store the same things and raise the same counter.

Tests should pin down the 255-place run, with the release polled last and the preceding drag carrying the 254th position. They should also cover two alternating pointers on a crowded queue with both releases arriving, and a new pointer refused there without disturbing the held ones. A wrapped case, with headIndex well above 0, checks the free-place arithmetic, and a negative pointer id checks the masking of the index. An uncrowded queue should deliver exactly what it delivers today, including a release whose pointer was never held.

@@ -3,10 +3,13 @@
 import app.input.PointerEvent.EventType;
 
 /** Ring buffer of pointer events, single producer and single consumer.
- * Each polled event gets one of five pointer slots as its id. */
+ * Each polled event gets one of five pointer slots as its id.
+ * A crowded queue may refuse events, but never the release of a pointer it has let in. */
 public class PointerEventQueue {
 
 	static public int mergedCount, addedCount;
+	/** Events refused because the queue had no room to spare for them. */
+	static public int droppedCount;
 	/**
 	 * Only the consumer writes headIndex and only the producer writes tailIndex. Equal indices
 	 * mean the queue is empty.
@@ -24,6 +27,14 @@
 	private    EventType[]  	eventTypes     = new EventType[256];
 	private				byte[]	eventIds       = new byte[256];
 	private int[]				     eventPositions = new int [256];
+
+	/**
+	 * Used by the producer only, indexed by the unsigned pointer id. A pointer is held from its first
+	 * queued non-release event until its release is queued. One place stays reserved for each held
+	 * pointer, so there are never fewer than heldCount free places.
+	 */
+	private final boolean[]	heldPointers = new boolean[256];
+	private int				heldCount;
 
 	public PointerEventQueue() {
 		pointerPositions = new int[5*2];
@@ -57,6 +68,7 @@
 		}
 		pointerIds[slotId]		= pointer;
 		// A release frees the slot for reuse but keeps its id until another pointer takes it.
+		// enqueue reserves room for that release, so a full queue cannot leave the slot active.
 		pointerActive[slotId]	= type != EventType.RELEASED;
 		pointerPositions[slotId<<1]	= x;
 		pointerPositions[(slotId<<1)+1]	= y;
@@ -76,6 +88,7 @@
 			headIndex = (headIndex + 1) & 0xFF;
 		}
 	}
+	/** Discards all pending events. Held pointers stay held, as their releases are still to come. */
 	public void reset() {tailIndex = headIndex = 0;}
 	public boolean hasEvents() 		{return headIndex != tailIndex;}
 	/**
@@ -94,7 +107,24 @@
 		return false;
 	}
 
-	/** @param pointer The pointer of the event. */
+	/**
+	 * Whether the event may take a place of its own. The places reserved for held pointers are open
+	 * to their releases only.
+	 */
+	private boolean hasRoomFor(final EventType type, final byte pointer) {
+		final int free = (headIndex - tailIndex - 1) & 0xFF;
+		final boolean held = heldPointers[pointer & 0xFF];
+		if (type == EventType.RELEASED) return free > (held ? 0 : heldCount);
+		// The first event of a pointer also needs a place for the release that will follow it.
+		return free > (held ? heldCount : heldCount + 1);
+	}
+
+	/**
+	 * Queues an event or merges it into a queued one. Without room to spare, a drag moves the last
+	 * queued drag of its pointer and other events are refused. The release of a held pointer always
+	 * gets in.
+	 * @param pointer The pointer of the event.
+	 */
 	public void enqueue(final EventType type, final byte pointer, short x, short y, final long timestamp) {
 		// x goes in the high 16 bits and y in the low 16. For example, x=3, y=-1 gives 0x0003FFFF,
 		// and poll decodes it back to 3 and -1.
@@ -106,9 +136,7 @@
 				// Drags of the same pointer less than 50 ms apart collapse into the last entry,
 				// which takes the newer time and position.
 				if (type == EventType.DRAGGED && timestamp - eventTimes[tailIndex] < 50) {
-					eventTimes    [tailIndex] =     timestamp;
-					eventPositions[tailIndex] =          pos;
-					mergedCount++;
+					mergeInto(tailIndex, timestamp, pos);
 					return;
 				}
 				// A repeat of the same type, pointer and position is dropped.
@@ -116,12 +144,50 @@
 			}
 		}
 
-		if (((tailIndex + 1) & 0xFF) == headIndex) return;
+		if (!hasRoomFor(type, pointer)) {
+			// A drag without a place can still pass on its position through an earlier drag.
+			final boolean merged = type == EventType.DRAGGED && mergeIntoQueuedDrag(pointer, timestamp, pos);
+			if (!merged) droppedCount++;
+			return;
+		}
 		addedCount++;
 		eventTimes    [tailIndex] =     timestamp;
 		eventTypes    [tailIndex] =          type;
 		eventIds      [tailIndex] =       pointer;
 		eventPositions[tailIndex] =           pos;
 		tailIndex = (tailIndex + 1) & 0xFF;
+		updateHeld(type, pointer);
+	}
+
+	/** Takes or gives back the reserved place of a pointer after one of its events was queued. */
+	private void updateHeld(final EventType type, final byte pointer) {
+		final boolean held = type != EventType.RELEASED;
+		if (heldPointers[pointer & 0xFF] == held) return;
+		heldPointers[pointer & 0xFF] = held;
+		heldCount += held ? 1 : -1;
+	}
+
+	/**
+	 * Merges a drag into the most recent queued event of its pointer, if that is a drag too.
+	 * Returns false when there is no such entry.
+	 */
+	private boolean mergeIntoQueuedDrag(final byte pointer, final long timestamp, final int pos) {
+		final int head = headIndex;
+		// Goes from the newest entry back. The oldest is left alone, the consumer may be reading it.
+		for (int i = ((tailIndex - head) & 0xFF) - 1; i > 0; i--) {
+			final int index = (head + i) & 0xFF;
+			if (eventIds[index] != pointer) continue;
+			if (eventTypes[index] != EventType.DRAGGED) return false;
+			mergeInto(index, timestamp, pos);
+			return true;
+		}
+		return false;
+	}
+
+	/** Gives a queued entry a newer time and position. */
+	private void mergeInto(final int index, final long timestamp, final int pos) {
+		eventTimes    [index] = timestamp;
+		eventPositions[index] =       pos;
+		mergedCount++;
 	}
 }
